When a channel has no news, or its first page fails to load, the list area is simply blank. The only hint is a toast that disappears after a moment, and the user has to guess that pulling down might help. This affects both the news tab and the video pages, since they share this list.

The empty list should explain itself. It should say that it is loading, that the channel has no news, or that loading failed. Tapping that text should retry without a pull gesture. Lists that already show rows should behave exactly as they do now.

Today setUpList gives the PullToRefreshListView an adapter, a starting mode, the two pull listeners and a row click handler, and nothing else. When getNewsData gets back a 200 answer whose data is an empty array on a first-page load, appendData is called with an empty list and isRefresh true. Presumably that clears the adapter. The mode drops to PULL_FROM_START because the list is shorter than pageSize. The user then sees an empty white area. On a failure, onFailure shows the "服务器未响应" toast and failed() resets the mode. The same happens in the non-200 branch, which toasts the portal's msg or "暂无数据". Either way the toast fades and the screen is left blank, with nothing to say what happened or what to do. Both subclasses inherit this, so the news tab and the video pages behave the same way.

The list library already supports an empty view through setEmptyView. Once one is attached, the wrapped ListView shows it whenever the adapter reports no items and hides it as soon as rows arrive. Because of that, I do not have to track visibility myself. I only have to keep the text right for the state the list is in. I create one TextView in setUpList, centred and coloured with the same R.color.grey_font the click handler already uses for read titles. I attach it once with lv.setEmptyView. After that, the three moments that matter only change its text.

The first of those moments is the start of a first-page load. onPullDownToRefresh sets the loading text. Before any answer has come back, the empty list then reads as loading rather than as "no news". The view starts with the same text, because the first refresh is probably started by the subclass right after setUpList. The second moment is a successful answer. After appendData and notifyDataSetChanged, if adapter.getCount() is 0 the text becomes the no-data message. The third is failed(), which both failure paths already go through. If the adapter is still empty there, the text becomes the failure message. The toast stays as it is, so the portal's msg or the server text is still shown. The empty view only adds the lasting hint and the retry affordance.

I check adapter.getCount() rather than the size of the page that just arrived, because only the adapter's count decides whether the empty view is visible. Take a failed load-more on a list with 15 rows. The count is 15, so the text is left alone and the view stays hidden. In that case failed() still decrements page and resets the mode exactly as before. A load-more can never produce an empty adapter from a non-empty one, and an empty list cannot be pulled up anyway, because its mode is PULL_FROM_START. So the check effectively fires only after first-page loads.

Tapping the empty text calls listView.setRefreshing(). In this library that probably runs the refresh listener for the start edge, which means onPullDownToRefresh runs. That gives the normal reload: isRefresh true, page 1, the loading text, then getNewsData. I guard the tap with isRefreshing(), so tapping repeatedly while a request is in flight does not pile up requests that would each reset page. I considered having the tap call getNewsData directly. I rejected it because it would bypass the spinner and the page and isRefresh bookkeeping that the listener already does, and those fields are shared with the answer callbacks.

I keep the three texts as private constants next to pageSize. They are used in more than one place: the loading text is set both at creation and on each pull-down. The failure text is generic on purpose, because failed() has no message of its own and the toast has already told the user the reason. The empty and failure texts both mention tapping, since that is the new affordance.

Example one: a channel whose portal answer is code 200 with an empty data array. Today the list is blank, the mode is PULL_FROM_START, and nothing tells the user anything. With the change, the adapter count is 0 after appendData. The centred grey text then says there is no data and that tapping refreshes. A tap starts an ordinary page-1 reload.

Example two: the first request for a channel fails at the network level. Today the toast "服务器未响应" appears, onRefreshComplete runs, failed() leaves page at 1 because isRefresh is true, and the area stays blank. With the change the same toast appears, page and mode end up the same, and the empty view shows the failure text. One tap retries page 1.

The stale-answer checks on forTid return before any of this runs, so an answer for a channel that has since been replaced does not touch the text. When a subclass switches tid and starts a refresh, onPullDownToRefresh sets the loading text again. That keeps an old "no data" message from sitting over a channel that is still loading. Row clicks are unaffected. The empty view is not a header or list row, so the position - 1 adjustment for the header stays correct. The header comment that lists what setUpList wires needs to mention the empty view too. No caller signature changes. NewsFragment and VideoListFragment still call setUpList with their list and get the same list, plus the empty text.

A test should pin down four things. An empty 200 answer on refresh shows the no-data text. A failure with an empty adapter shows the failure text. A failure during load-more with rows present leaves the text alone and still decrements page. A tap while a refresh is already running starts nothing new.

@@ -1,6 +1,7 @@
 /*
- * Loads one channel's news page by page. setUpList wires a list, its adapter and the pull
- * listeners, and getNewsData posts tid, page and a page size of 15 to the portal. Pull-down
+ * Loads one channel's news page by page. setUpList wires a list, its adapter, the pull
+ * listeners and an empty view whose text tells loading, no data and failure apart and whose tap
+ * reloads, and getNewsData posts tid, page and a page size of 15 to the portal. Pull-down
  * reloads page 1, pull-up asks for the next page, and pull-up is allowed only after a full page
  * comes back. tid, page and isRefresh are shared between the listeners and the answer callbacks,
  * so a subclass sets tid before it starts a refresh.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
  */
 public class NewsListFragment extends BaseFragment {
 	private static final int pageSize = 15;
+	/**
+	 * Texts of the empty view: while a first page loads, after it comes back with no rows, and
+	 * after it fails.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	protected PullToRefreshListView listView;
 	protected SearchItemListViewAdapter adapter;
 	protected String tid;
@@ -55,6 +64,11 @@
 	 * The page last asked for, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Shown by the list in place of the rows while the adapter is empty; a tap starts a pull-down
+	 * reload.
+	 */
+	private TextView emptyView;
 
 	protected void setUpList(PullToRefreshListView lv) {
 		listView = lv;
@@ -62,9 +76,25 @@
 		lv.setAdapter(adapter);
 		// Starts with pull-down only; pull-up is enabled once a full page comes back.
 		lv.setMode(Mode.PULL_FROM_START);
+		// The list shows this text only while the adapter has no rows and hides it once rows come.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.grey_font));
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running, so repeated taps do not stack requests.
+				if (!listView.isRefreshing()) {
+					listView.setRefreshing();
+				}
+			}
+		});
+		lv.setEmptyView(emptyView);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				emptyView.setText(LOADING_TEXT);
 				isRefresh = true;
 				page = 1;
 				getNewsData();
@@ -135,6 +165,10 @@
 							List<NewsBean> l = FjsonUtil.parseArray(obj.getString("data"), NewsBean.class);
 							adapter.appendData(l, isRefresh);
 							adapter.notifyDataSetChanged();
+							if (adapter.getCount() == 0) {
+								// The channel has no news; the empty view says so instead of a blank list.
+								emptyView.setText(EMPTY_TEXT);
+							}
 							// A short or empty page ends paging. For example, 15 rows allow
 							// pull-up, while 9 rows or none do not.
 							listView.setMode(l == null || l.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
@@ -164,6 +198,10 @@
 			// For example, if page 3 fails, page drops back to 2 and the retry requests 3.
 			page--;
 		}
+		if (adapter.getCount() == 0) {
+			// Nothing to show; the empty view keeps the failure on screen after the toast fades.
+			emptyView.setText(FAILED_TEXT);
+		}
 		// After any failure only pull-down is allowed until a full page loads.
 		listView.setMode(Mode.PULL_FROM_START);
 	}
